Tapping the button on a followed user gives no sign that anything is happening until the backend answers. Each further tap sends another unfollow request for the same person. If the list is reloaded meanwhile, the confirmed unfollow may not find its row, which then stays on screen.

Wanted: while an unfollow is running, that user's button is visibly dimmed and inactive, also after scrolling or a reload, and only one request per user runs at a time. Success removes every row of that user, even after a reload. Failure makes the button usable again and still shows the error message.

The unfollow flow has no notion of being in progress. The method creates a `RemoveFollowPresenter` and sends the body, and the next visible thing is either the row disappearing or a toast. Between those two moments the row looks exactly as it did before the tap, with the same text, colour and background, so on a slow connection the natural reaction is to tap again.

Nothing stops that second tap. `unfollow` starts straight away with opening the session, and it never asks whether a request for this user is already out. Take a list of users with ids "7", "42" and "9", and two taps on the middle row. The present lines send two requests for "42". If both succeed, the first callback removes index 1 and the second gets -1 from `indexOf` and does nothing. If the backend rejects the second one because the user is no longer followed, which is probable but depends on the server, the user sees an error for an action that worked.

The second weakness is in how the success callback finds its row. It calls `list.indexOf(bean)` with the bean captured when the row was bound, and the comment there reads -1 as meaning the row is already gone. That reading only holds while the list still contains that bean or one equal to it. `AttentionActivity` clears this adapter and fills it again through `addAll`, and such a reload probably brings freshly parsed beans. Unless `ConcernBean` compares by id, which still has to be checked, the lookup then misses a row that is plainly there.

Both problems have the same root: the operation belongs to a user, while the code ties it to one bean object and remembers nothing else about it. So I keep a set of user ids, `unfollowing`, for the requests that have not been answered. The id is already what the profile route gets through `bean.getId()`, and the header comment says it is what the request carries, so it is the right key.

I could simply disable the view inside the click handler, but that is wrong for a recycler. The `ViewHolder` gets reused for another user once the row scrolls away, so the disabled look would follow the view to the wrong person and vanish from the right one. A flag on the bean would survive scrolling but not a reload that replaces the beans, and it would put view state into a shared class. A set in the adapter avoids both.

Removing the row immediately and putting it back on failure is another option. I reject it because the header states that only the success callback removes the row, and restoring a row at its old position becomes guesswork once other rows have gone or the list has been reloaded. Dimming the button keeps the promise that the backend decides, and still answers the tap at once.

The look itself goes into `bindUnfollowState`, which sets the enabled flag and the alpha from the set. It has to write both values in both states, because a recycled view carries whatever the previous row left behind. A running request gives a disabled button at half opacity, anything else an enabled one at full opacity. The text, colour and background of the followed state stay where they are, so I need no new string or drawable. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the profile.

When the state of a user changes, only the button needs rebinding. A plain `notifyItemChanged` would run the full bind and the default change animation, which can flicker. I therefore pass a payload, `BUTTON_STATE`, and override the three-argument `onBindViewHolder` to handle just that case. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the call goes on to the superclass, which runs the ordinary bind. That bind calls `bindUnfollowState` too, so the two paths cannot disagree.

Disabling the button is not enough as a guard. The rebind happens at the next layout, so a very quick second tap can arrive before it. Also, `clear` empties the list without notifying, so a row may still be on screen with no entry left in the list, and then no notification can reach it. For these cases `unfollow` itself returns early when the id is already in the set.

The moment of marking matters. The lookup of the signed-in user can throw, and a `JSONException` makes the method return without sending anything. If I marked the user at the top, either exit would leave the button blocked with no callback coming to release it. So the mark is set after the body is built and directly before the presenter is created. It must also come before `reqeust`, because an answer delivered immediately has to find a mark it can clear.

On success the callback clears the mark and calls `removeRows`, which compares ids rather than beans. It walks from the end to the start, so removing one row does not move those still to be checked. It also removes every match instead of the first one: if the same user has been appended twice, leaving the second row would show a followed user who no longer is one. No match still means that nothing is removed and nothing is notified.

With the reload case in numbers: "42" is tapped at index 1, then the list is cleared and refilled with new beans for "9", "7" and "42". Under the present lines, with beans that compare by identity, `indexOf` returns -1 and the row for "42" stays. Under the new lines the refilled row binds dimmed, because the set still holds "42", and the success callback finds it at index 2 and removes it. If the request fails instead, the mark goes, the row at index 2 gets its working button back, and the toast shows the same display message as today.

That is also why `clear` must not empty the set. The requests are still running after a reload, and forgetting them would reopen the door to a duplicate. I say so in its comment, since clearing everything is what one would otherwise expect from it. The comments in the header and in the bind method need mending as well, because the latter claims the button is never restyled. One thing stays out of reach here: a reload answered with data from before the unfollow, arriving after the success, can still bring the user back until the next refresh.

A test should pin down that two calls for one id produce one request, while two different ids produce two. It should check that failure leaves the row in place with an enabled button and allows another attempt, and that success after `clear` and `addAll` with new bean objects removes the row. A recycled holder moving from a running user to an idle one should come out enabled at full opacity. The callbacks already touch the adapter today, so they probably run on the main thread, and a plain `HashSet` is sufficient on that assumption.

@@ -2,8 +2,10 @@
  * Binds the followed users held in list to ver_item rows. Each bind wires the row's button to
  * unfollow and the row itself to the profile route. unfollow reads the signed-in user's id from
  * the local USER_BEAN database and sends it with the followed id through RemoveFollowPresenter.
- * Only the success callback removes the row, which it finds again in the shared list. clear and
- * addAll change that same list without notifying, so the caller refreshes the view after them.
+ * While that request runs, the followed id sits in unfollowing, which dims the button and blocks a
+ * second request for the same user. Only the success callback removes the user's rows, which it
+ * finds again in the shared list by id, so a reload in between does no harm. clear and addAll
+ * change that same list without notifying, so the caller refreshes the view after them.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -35,15 +37,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the users the signed-in user follows; the button unfollows (the row goes once the
  * backend agrees), a row opens that user's profile.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> {
+    /** Change payload that rebinds only the unfollow button and leaves the rest of the row alone. */
+    private static final Object BUTTON_STATE = new Object();
+
     private final Context context;
     private final List<ConcernBean> list = new ArrayList<>();
+    /**
+     * Ids of the users whose unfollow request has not been answered yet. Kept by id and apart from
+     * list, so the state survives recycled views and a reload that brings in new beans.
+     */
+    private final Set<String> unfollowing = new HashSet<>();
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -73,7 +86,8 @@
             holder.sex.setBackgroundResource(R.mipmap.asexuality);
         }
         // Every row shows the followed state because the list holds only users already followed.
-        // Unfollowing removes the row instead of restyling the button.
+        // Unfollowing only dims the button until the backend answers; success removes the row.
+        bindUnfollowState(holder, bean);
         holder.ver_commt.setText(R.string.followed);
         holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
         holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
@@ -83,7 +97,52 @@
                 .withString("get_id", bean.getId()).navigation());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so that case goes the normal way.
+        if (payloads.contains(BUTTON_STATE)) {
+            bindUnfollowState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Dims and disables the button while the unfollow request for this row's user is running. */
+    private void bindUnfollowState(ViewHolder holder, ConcernBean bean) {
+        // Both states are written out, because a recycled view keeps the look of its previous row.
+        boolean running = unfollowing.contains(bean.getId());
+        holder.ver_commt.setEnabled(!running);
+        holder.ver_commt.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /** Rebinds the button in every row of the user. */
+    private void notifyButtonChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                notifyItemChanged(i, BUTTON_STATE);
+            }
+        }
+    }
+
+    /** Removes every row of the user; no match means the user is already gone from the list. */
+    private void removeRows(String id) {
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     private void unfollow(ConcernBean bean) {
+        String id = bean.getId();
+        // The disabled button stops most further taps. This check also covers a tap that comes
+        // before the rebind, or on a row still on screen after clear.
+        if (unfollowing.contains(id)) {
+            return;
+        }
         DaoSession session = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN");
         long me;
         try {
@@ -105,28 +164,34 @@
             // If the JSON cannot be built, no request is sent and the row stays.
             return;
         }
+        // Marked only after the steps that can give up, so no exit leaves the button blocked, and
+        // before the request, so even an immediate answer finds the mark to clear.
+        unfollowing.add(id);
+        notifyButtonChanged(id);
         new RemoveFollowPresenter(new DataCall() {
             @Override
             public void success(Object data, Object... args) {
-                // The row is looked up again instead of using the bound position, because earlier
-                // removals can shift it. A result of -1 means the row is already gone, so removal
-                // is skipped.
-                int index = list.indexOf(bean);
-                if (index >= 0) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                }
+                // The rows are looked up by id instead of by bound position or bean, because
+                // removals can shift the position and a reload can replace the bean.
+                unfollowing.remove(id);
+                removeRows(id);
             }
 
             @Override
             public void fail(ApiException e, Object... args) {
-                // On failure the row stays and the error's display message is shown as a toast.
+                // On failure the row stays, its button works again and the error's display
+                // message is shown as a toast.
+                unfollowing.remove(id);
+                notifyButtonChanged(id);
                 UIUtils.showToastSafe(e.getDisplayMessage());
             }
         }).reqeust(body);
     }
 
-    /** Only empties the list; the caller refreshes the view. */
+    /**
+     * Only empties the list; the caller refreshes the view. Running unfollow requests stay marked,
+     * so a user that addAll brings back meanwhile still shows a blocked button.
+     */
     public void clear() {
         list.clear();
     }
